Make scrolling and refreshing the search results cheaper. Every time a result row is bound, even one that is being recycled, the adapter looks up the host activity again and allocates a new click listener. When a new result list arrives, the diff also compares every retained pair of items for equality twice. This is wasted work on the path that runs most often during a search. We want that repeated cost gone, with the same names shown and the same result opened on a tap. A host that is not a SearchClickListener must still fail as soon as the first row is needed.

The hot path here is onBindViewHolder in ResultsAdapter, which RecyclerView calls each time a row scrolls into view with new data. Today each call does three things: it casts requireActivity() to SearchClickListener, sets the text, and passes a fresh lambda to setOnClickListener. Only the item and its text really depend on the position. The host is the same for every row, and the click logic differs only in which item it acts on.

The allocation is the part worth removing first. The lambda captures both item and listener, so no two binds can share it, and a long fling leaves one discarded listener behind per bind. Suppose RecyclerView creates 12 rows and binds them 200 times while the user scrolls. The present lines perform 200 casts and create 200 click listeners. If that work belongs to the row itself, the same scroll performs 12 casts and creates 12 listeners, while the 200 text updates remain because they are needed.

So I let Row own the click handler. It resolves the host once in a property, installs one listener in its init block, and keeps the current item in a private field that bind overwrites. I leave the constructor of Row as it is and read the activity from inside the inner class, so onCreateViewHolder needs no change. The rule that an item which is neither a Community nor a Page gets no text and ignores taps moves into Row together with its comment.

The other common pattern is a single listener that asks the holder for its adapter position and calls getItem at click time. I decide against it because it changes behaviour at the edges. A position can be invalid while an update is being laid out, and after an update it may refer to a different item from the one whose name is on screen. The present lambda always opens the item that was bound, and a stored reference keeps exactly that. For example, if a row is bound to a Community and later rebound to a Page, a tap calls onPageClicked with that Page today, and it does so with the stored field as well.

Moving the cast changes when it runs, so I check what that means. A host that does not implement SearchClickListener now fails when the first row is created instead of when it is bound. A row is created just before its first bind, so the failure still comes with the first result. Holding the listener for the life of the row is safe as long as a row does not outlive the view it was created for. That is the case here, since a RecyclerView has its own recycled pool unless one is shared explicitly. SearchActivity creates the fragment with the no-argument constructor, which is not affected.

A null item also needs care, because getItem on a paged adapter may return null for a placeholder. Today the text then becomes null and a tap matches neither branch of the when. The new bind takes a nullable item and overwrites the field even with null, so a recycled row cannot open the result it showed before.

The second cost is in DIFF. Both callbacks evaluate oldItem == newItem, but DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted. For two equal Page objects the second comparison can only repeat the first answer, true, at the price of another equals call. If 50 items survive a refresh, that is 50 redundant comparisons. Returning true directly gives the same diff, and the DiffUtilEquals suppression is no longer needed because the comparison it covers is gone.

A test should bind one Row to a Community, then to a Page, then to null, and tap after each bind. It should expect onCommunityClicked, then onPageClicked, then no call, with the text following each item. It is also worth checking that rebinding leaves the same click listener in place, and that a list diffed against an equal one reports no changes.

@@ -92,24 +92,39 @@
     /** The found communities and pages by name. */
     inner class ResultsAdapter : PagedListAdapter<Any, ResultsAdapter.Row>(DIFF) {
 
-        inner class Row(val textView: TextView) : RecyclerView.ViewHolder(textView)
+        /**
+         * One result row. The host lookup and the click listener are set up once per row; a bind
+         * only swaps the item and its text.
+         */
+        inner class Row(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+            // This cast throws if the activity is not a SearchClickListener.
+            private val listener = requireActivity() as SearchClickListener
+
+            /** The item on show, or null for a placeholder. */
+            private var item: Any? = null
+
+            init {
+                textView.setOnClickListener {
+                    when (val shown = item) {
+                        is Community -> listener.onCommunityClicked(shown)
+                        is Page -> listener.onPageClicked(shown)
+                    }
+                }
+            }
+
+            // Items that are neither a Community nor a Page get no text and do nothing on a tap.
+            fun bind(newItem: Any?) {
+                item = newItem
+                textView.text = (newItem as? Community)?.name ?: (newItem as? Page)?.name
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Row(TextView(parent.context).apply { setPadding(32, 24, 32, 24) })
 
         override fun onBindViewHolder(holder: Row, position: Int) {
-            val item = getItem(position)
-            // The host is looked up on each bind, and this cast throws if the activity is not a
-            // SearchClickListener.
-            val listener = requireActivity() as SearchClickListener
-            // Items that are neither a Community nor a Page get no text and do nothing on a tap.
-            holder.textView.text = (item as? Community)?.name ?: (item as? Page)?.name
-            holder.textView.setOnClickListener {
-                when (item) {
-                    is Community -> listener.onCommunityClicked(item)
-                    is Page -> listener.onPageClicked(item)
-                }
-            }
+            holder.bind(getItem(position))
         }
     }
 
@@ -117,8 +132,9 @@
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
             // Plain equality decides both identity and content here.
             override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
-            @android.annotation.SuppressLint("DiffUtilEquals")
-            override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+            // DiffUtil asks this only for pairs that areItemsTheSame accepted, so they are already
+            // known to be equal.
+            override fun areContentsTheSame(oldItem: Any, newItem: Any) = true
         }
     }
 }
